The image picker helper always crops with the same look: a rectangular frame with a grid, no circular crop, a frame the user cannot drag, the crop toolbar hidden and zooming on. Screens that pick an avatar need a round crop, and others want a free-form frame or a cleaner crop view without the grid, but none of this can be set today. Every caller gets the same crop screen. Callers should be able to choose these crop options per picker. Callers that set nothing should see the crop screen exactly as it looks now.

Today openPicker builds one long PictureSelectionModel chain. Most of its values are literals. The crop-related ones are hideBottomControls(true), freeStyleCropEnabled(false), circleDimmedLayer(false), showCropFrame(true), showCropGrid(true) and scaleEnabled(true). Only enableCrop, compress, the maximum selection count, the selection mode, compressMaxKB, the request code and the aspect ratio come from fields with setters. So the crop screen always looks the same whatever screen opens it, and that is the gap.

The program shows where this hurts. One fragment sets compress to false and the aspect ratio to 1:1. That is very likely an avatar picker, and a round crop is the usual choice there. Another activity asks for 3:4. Several callers turn cropping off entirely. The callers differ only along the dimensions the class exposes. The crop shape and the crop UI are not among them.

The wanted outcome is a set of crop options on the same setter pattern as the rest of the class. I want a circular crop, a free-style draggable frame, whether the rectangular frame and the grid are drawn, whether the crop toolbar is hidden, and whether the image can be zoomed while cropping. Each gets a private field whose default equals the literal it replaces, plus a plain void setter like setEnableCrop or setCompress. openPicker then passes the fields into the existing chain where the literals stand. Because every default matches the current literal, a caller that sets nothing builds exactly the same chain as today. All existing uses still compile and behave the same.

Circular crop is the one option that interacts with others, so it needs thought. A circle only makes sense inside a square frame. The current code replaces the chain's 1:1 ratio with the caller's aspectX:aspectY whenever both are positive. If a caller asked for a circle and also set, say, 3:4, the dimmed circle would sit in a non-square frame. So with circleCrop on, the caller's ratio is skipped and the 1:1 from the chain stays. I put that in the condition: the custom ratio applies only when circleCrop is false and both values are positive. The alternative is to call withAspectRatio(1, 1) a second time. That is redundant, because the chain already sets 1:1 and nothing else touches it before the check.

The frame and the grid are rectangles drawn over the crop area. They look wrong around a circle, so circle mode turns them off. I do that by passing showCropFrame && !circleCrop and showCropGrid && !circleCrop into the chain, instead of adding separate calls after the chain. The chain then stays the single place where each option is set, and the reader does not have to work out which of two calls wins. The cost is that a caller who wants a circle with a grid cannot have one. I think that is the right trade, and I document it on the circleCrop field and on its setter so it is not a surprise.

I considered folding the crop options into one "avatar mode" switch that sets a circle, 1:1 and no compression together. That would bake one screen's needs into the helper. Separate options fit the class better, since it already exposes each setting on its own and lets the caller combine them. It is also easy for the avatar screen to call two setters.

I also considered applying the crop options only when enableCrop is true. That would mean splitting the chain and leaving the library defaults in place when cropping is off. It changes what the chain passes today for callers that disable cropping, and for no gain. The library ignores crop settings when it does not crop. So the options go into the chain unconditionally, as the literals do now.

Free-style crop needs no special handling. freeStyleCropEnabled receives the field, and the aspect ratio logic stays as it is. I am not going to claim more about how the library combines a fixed ratio with a draggable frame than the code shows. The setter only says the user can drag the frame.

The Chinese trailing comments on the chain lines stay, since they describe the options and not the values. I copy them onto the new fields, as the class already does for imageSpanCount, enableCrop and compress. Some existing comments become false and need fixing. The javadoc on aspectX says the custom ratio applies only when both values are positive, which is no longer the whole truth. The comment inside the ratio branch says that setting only one value keeps 1:1, and it should now mention the circle as well. The class header lists what the picker does, so it should say that crop shape and crop UI are configurable too.

Two examples show the effect. Take the 3:4 activity, with aspectX 3, aspectY 4 and nothing else set. Today the chain runs with circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true), and withAspectRatio(3, 4) then replaces 1:1. Under the new lines circleCrop is false, so the chain gets false, true && true and true && true. That is the same values, and withAspectRatio(3, 4) still applies. Nothing changes.

Now take a picker where aspectX 3, aspectY 4 and setCircleCrop(true) are all set. The chain gets circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). The branch condition fails on !circleCrop, so the ratio stays 1:1 and the crop is a circle in a square. Today there is no way to reach this state at all.

The selector instance is created once and reused, but the fields are read on every openPicker call. So a caller that turns on circleCrop before its second call gets the circle on that call. I will keep that in the setter docs implicitly by not promising anything about earlier calls. The setters stay as simple assignments, in keeping with the class.

A test has to pin down a few things. With all defaults, the chain must receive hideBottomControls(true), freeStyleCropEnabled(false), circleDimmedLayer(false), showCropFrame(true), showCropGrid(true) and scaleEnabled(true), exactly as now. With circleCrop on and a 3:4 ratio set, no withAspectRatio(3, 4) may follow the chain, and frame and grid must be false even when their own setters were left at true. With circleCrop off, setShowCropGrid(false) and setHideCropControls(false) must arrive at the chain unchanged. One aspect value alone must still keep 1:1.

The work touches eight spots, all for this one purpose. They are the header comment, the field declarations with the aspect javadoc, the crop section of the chain, the scaleEnabled line, the ratio condition and its comment, and three groups of setters placed next to the related ones. No existing name, default or signature changes.

@@ -3,7 +3,9 @@
  * builder chain and opens the PictureSelector gallery for images only. The result comes back to
  * onActivityResult under the configured request code, or 188 by default. The Fragment constructor
  * binds the selector to that fragment; otherwise openPicker creates one from the activity on its
- * first call.
+ * first call. The crop screen's shape (rectangle or circle), free-style dragging, frame, grid,
+ * toolbar and zooming can be set per picker; the defaults keep the rectangular crop with frame
+ * and grid, a fixed frame, the toolbar hidden and zooming on.
  */
 package com.quaritix.quaritix.utils;
 
@@ -15,10 +17,25 @@
 
 public class PictureConfig {
     /**
-     * 0 until set. The custom ratio applies only when both aspectX and aspectY are positive.
+     * 0 until set. The custom ratio applies only when both aspectX and aspectY are positive and
+     * circleCrop is off.
      */
     private int aspectX;
     private int aspectY;
+
+    /**
+     * Crops into a circle, as for avatars. The ratio then stays 1:1 and the rectangular frame and
+     * grid are hidden, whatever aspectX, aspectY, showCropFrame and showCropGrid say.
+     */
+    private boolean circleCrop = false;//是否圆形裁剪
+    /**
+     * Lets the user drag the crop frame.
+     */
+    private boolean freeStyleCrop = false;//裁剪框是否可拖拽
+    private boolean showCropFrame = true;//是否显示裁剪矩形边框
+    private boolean showCropGrid = true;//是否显示裁剪矩框网格
+    private boolean hideCropControls = true;//是否隐藏uCrop工具栏
+    private boolean cropScaleEnabled = true;//裁剪是否可放大缩小图片
     
     private PictureSelector pictureSelector;
     private int maxSelectNum = 1;
@@ -54,6 +71,14 @@
     }
 
     /**
+     * Crops into a circle. Keeps the ratio at 1:1 and hides the rectangular frame and grid, so
+     * aspectX, aspectY, setShowCropFrame and setShowCropGrid have no effect while it is on.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+    }
+
+    /**
      * 打开图片选择器
      */
     public void openPicker(Activity mActivity) {
@@ -80,21 +105,22 @@
                 .compressMode(2)
                 .glideOverride(120, 120) // 设置图片加载大小
                 .withAspectRatio(1, 1) //裁剪比例
-                .hideBottomControls(true) //是否隐藏uCrop工具栏
+                .hideBottomControls(hideCropControls) //是否隐藏uCrop工具栏
                 .isGif(false) //是否显示GIF
-                .freeStyleCropEnabled(false) //裁剪框是否可拖拽
-                .circleDimmedLayer(false)  //是否圆形裁剪
-                .showCropFrame(true)   //是否显示裁剪矩形边框
-                .showCropGrid(true)   //是否显示裁剪矩框网格
+                .freeStyleCropEnabled(freeStyleCrop) //裁剪框是否可拖拽
+                .circleDimmedLayer(circleCrop)  //是否圆形裁剪
+                .showCropFrame(showCropFrame && !circleCrop)   //是否显示裁剪矩形边框
+                .showCropGrid(showCropGrid && !circleCrop)   //是否显示裁剪矩框网格
                 .openClickSound(false) //是否开启点击声音
                 .previewEggs(true) //预览图片时 是否增强左右切换效果
                 .compressMaxKB(compressMaxKB) //压缩到的最大值
-                .scaleEnabled(true)   // 裁剪是否可放大缩小图片
+                .scaleEnabled(cropScaleEnabled)   // 裁剪是否可放大缩小图片
                 ;
         //传入 aspectratio 比例
-        if (aspectX > 0 && aspectY > 0) {
+        if (!circleCrop && aspectX > 0 && aspectY > 0) {
             // Replaces the 1:1 ratio set in the chain. For example, 16 and 9 crop at 16:9, while
-            // setting only one of the two keeps 1:1.
+            // setting only one of the two keeps 1:1. A circle crop always keeps 1:1, since a
+            // circle needs a square frame.
             model.withAspectRatio(aspectX, aspectY);
         }
 
@@ -107,8 +133,29 @@
         this.enableCrop = enableCrop;
     }
 
+    /**
+     * Lets the user drag the crop frame.
+     */
+    public void setFreeStyleCrop(boolean freeStyleCrop) {
+        this.freeStyleCrop = freeStyleCrop;
+    }
+
     public void setAspectY(int aspectY) {
         this.aspectY = aspectY;
+    }
+
+    /**
+     * Shows the rectangular crop frame. Ignored while circle crop is on.
+     */
+    public void setShowCropFrame(boolean showCropFrame) {
+        this.showCropFrame = showCropFrame;
+    }
+
+    /**
+     * Shows the grid inside the crop frame. Ignored while circle crop is on.
+     */
+    public void setShowCropGrid(boolean showCropGrid) {
+        this.showCropGrid = showCropGrid;
     }
 
     public void setCompress(boolean compress) {
@@ -130,4 +177,18 @@
     public void setCompressMaxKB(int compressMaxKB) {
         this.compressMaxKB = compressMaxKB;
     }
+
+    /**
+     * Hides the toolbar below the crop area. True by default.
+     */
+    public void setHideCropControls(boolean hideCropControls) {
+        this.hideCropControls = hideCropControls;
+    }
+
+    /**
+     * Lets the user zoom the image while cropping. True by default.
+     */
+    public void setCropScaleEnabled(boolean cropScaleEnabled) {
+        this.cropScaleEnabled = cropScaleEnabled;
+    }
 }
